Clearing a stretch of road or a row of empty plots in demolition mode takes one tap per tile, and each tap refunds, puffs dust and redraws separately. Players who reshape a neighbourhood need a faster way. I want an optional area clear that the HUD can switch on. In that mode, one tap on an empty tile marks a corner. The next tap on an empty tile removes every road, or failing that plot, inside the rectangle between the two, with the usual refunds. Buildings and city expansions are left alone, and the area has a sensible size limit. With the option off, everything behaves as it does today.

Today the tile branch of gestureOccurred handles one tile per gesture. When the tapped tile has no building and no city expansion, it calls TileCollisionMap.removeRoadAt. If that returns false, it calls TileCollisionMap.removePlotAt and refunds ToolBox.getLandConstructionCost() at the tap's game coordinates. A removed road gets a sound and dust, a removed plot gets dust and a refund, and the back buffer is redrawn whenever something went. Removing a long road or a block of plots means repeating that gesture once per tile. Nothing in the tool remembers a previous tile, so there is no way to act on a span.

The branch also runs for HOLD_STARTED and HOLDING as well as TAPPED. A hold that probably reports HOLDING more than once can take the road off a tile and then the plot under it within the same press. For single-tile removal that is existing behaviour and I leave it alone. For an area clear it would be wrong, because a long press would fire the rectangle more than once.

The change I want is a second mode for empty tiles. Tile removal needs no popup, because the confirmation popup is tied to a game object through setAffectedGameObject and cannot describe a group of tiles. So I use two taps. The first tap on an empty tile stores its column and row as an anchor. The second tap on an empty tile clears the rectangle spanned by the anchor and that tile. The mode is a public static boolean next to the existing public static soft key flags. That matches how this class already exposes state to the HUD. It defaults to false, so the single-tile path is exactly what runs today unless the HUD turns the option on.

I considered putting the area on a drag, but a drag on the map probably belongs to the selection tool for camera panning. The tool only sees DRAG_ENDED while the popup is open. Two taps also work with the keyboard path, because keyEventOccurred already turns key code 12 in mode 0 into a TAPPED event at the cursor. Cursor users get the feature without extra key handling.

The anchor needs a separate boolean rather than a sentinel index. The tile indices come from convertToTileIndexX and convertToTileIndexY, and I do not want to assume they can never be negative. So I keep miAreaStartColumn and miAreaStartRow together with mbAreaStartSet. I also add a public hasAreaStart so the HUD can show that a corner is waiting, and a public cancelAreaClear that drops the anchor without clearing anything.

In area mode only TAPPED counts on empty tiles. HOLD_STARTED and HOLDING on an empty tile do nothing there. The selection logic rewrites HOLD_ENDED to TAPPED before this code reads the type, so a finished long press still counts as one tap and can set or complete the corner. A single press therefore triggers at most one step of the two-tap sequence, which avoids the repeat problem. The city expansion check runs before any of this, so a tap on an expansion is discarded as now and an already marked anchor survives it.

The clearing itself goes into a private clearArea method. It copies the anchor and clears it first, so the anchor is consumed whatever the outcome. It then builds the minimum and maximum column and row, and walks every tile of the rectangle. Each tile is checked with getCityExpansionAt and getBuildingAt and skipped if either returns something. That mirrors the single-tap guards, so an area never reaches into a building footprint or an expansion. On a free tile it tries removeRoadAt first and removePlotAt only if that fails. Like a single tap, one pass removes a road or a plot but never both on the same tile.

Each cleared tile gets Effects.addDemolishDust. Each plot gets the same ToolBox.refundDestroyedObject call a single tap makes, with ToolBox.getLandConstructionCost(), -1, the engine and false. I do not multiply the cost into one call because that would assume the refund is linear. One call per plot gives exactly the money the same plots would give tapped one by one. The refund text appears at the second tap's game position, since I have no conversion from a tile index back to game coordinates here. The sound plays once if any road went, instead of once per tile. redrawTileBackBuffer runs once at the end if anything was removed, which spares the redraw per tile that separate taps would cost.

The size limit is AREA_CLEAR_MAX_SIDE, set to 8. I clamp the far corner towards the anchor on each axis rather than rejecting the tap, because rejecting would leave the player guessing why nothing happened. clampToSide returns start + 7 when the far index is 8 or more above the start, start - 7 when it is 8 or more below, and the far index otherwise. A side therefore never exceeds eight tiles.

Take an anchor at (3, 4) and a second tap at (5, 2). Today those two taps remove at most one road or plot on (3, 4) and one on (5, 2). With area mode on, the first tap removes nothing and the second clears columns 3 to 5 and rows 2 to 4, nine tiles, skipping any with a building or expansion. Now take an anchor at (3, 4) and a second tap at (20, 4). The column clamps to 3 + 8 - 1 = 10, so columns 3 to 10 on row 4 are cleared: eight tiles, not eighteen. A second tap on the anchor tile itself makes a one-by-one rectangle and acts like an ordinary tap on that tile.

Interaction with buildings needs two small rules. When a tap or hold opens the demolish confirmation for a building, I drop the anchor just before setAffectedGameObject. A half-finished area should not complete on the first empty tap after the popup closes, possibly far from where the player started. Tapping a building that cannot be demolished leaves the anchor in place, since nothing else happened. While the popup is open, gestures go to the popup branch as before and never reach the area code. In logicUpdate, I cancel a marked anchor as soon as the mode flag is found off. The HUD can then just clear the flag without separately telling the tool to forget its corner.

Nothing else in the class changes. updateScreenSellPrice, doDraw, the popup routing, the soft key handling and the logicUpdate branches for yes and cancel are untouched. The return value stays EVENT_NONE, so the existing call to logicUpdate on the shared instance behaves as before. The header comment describes what a tap on an empty tile does, so I extend it to cover the mode and its hold rule.

A test should cover several things. With the mode off, a tap on a road tile still removes only that road. With the mode on, the first empty tap removes nothing and hasAreaStart becomes true. The second tap removes roads or plots over the whole rectangle and refunds once per plot. Building and expansion tiles inside the rectangle survive. An over-long drag of corners is cut to eight tiles per side. Holds in area mode remove nothing, and switching the mode off drops the anchor on the next logicUpdate.

@@ -1,7 +1,10 @@
 /*
  * Demolition mode built on the selection tool. A tap or hold on a road-connected building that is
  * not for sale and not sub type 5 opens a demolish confirmation. A tap on a tile with no building
- * removes a road there or, failing that, a plot, with the land cost refunded. While a building is
+ * removes a road there or, failing that, a plot, with the land cost refunded. With areaClearMode on,
+ * a tap on an empty tile instead marks one corner and the next tap on an empty tile clears every
+ * road or plot in the rectangle between the two, up to AREA_CLEAR_MAX_SIDE tiles per side; holds on
+ * empty tiles do nothing in that mode. Opening a confirmation drops a marked corner. While a building is
  * pending, gestures go to the confirmation popup, and logicUpdate polls it each frame: it
  * demolishes on yes or the left soft key flag and clears on cancel or the right flag. Both flags
  * are static, so every instance shares them.
@@ -16,10 +19,18 @@
 	private static final int	EVENT_RETURN	= 2;
 	private static final int	EVENT_NONE		= 0;
 	private static final int	EVENT_DESTROY	= 1;
+	/** longest side, in tiles, of a rectangle cleared in area clear mode */
+	private static final int	AREA_CLEAR_MAX_SIDE	= 8;
 
     public static boolean leftSoftkeyPressed = false;
     public static boolean rightSoftkeyPressed = false;
     public static boolean demolishPopUp = false;
+    /** when set, two taps on empty tiles clear all roads or plots in the rectangle between them */
+    public static boolean areaClearMode = false;
+
+    private boolean mbAreaStartSet = false;
+    private int miAreaStartColumn = 0;
+    private int miAreaStartRow = 0;
 
 	public ToolDemolish(IRpgEngine iEngine, User oUser)
 	{
@@ -39,6 +50,99 @@
 		int iSellPrice = ToolBox.getRefundDestroyedObjectCash(getAffectedGameObject().getConstructionCostCoins(), getAffectedGameObject().getConstructionCostFortunePoints(), true);
 		UiNumberField oUiNumberField = (UiNumberField) (UiScript.createDemolishConfirmation().getComponentAt(6));
 		oUiNumberField.setValue(iSellPrice);
+	}
+
+	/**
+	 * @return true while area clear mode has a first corner marked and waits for the second tap
+	 */
+	public boolean hasAreaStart()
+	{
+		return mbAreaStartSet;
+	}
+
+	/**
+	 * forget a marked first corner without clearing anything
+	 */
+	public void cancelAreaClear()
+	{
+		mbAreaStartSet = false;
+	}
+
+	/**
+	 * Removes a road, or failing that a plot, on every tile of the rectangle between the marked corner
+	 * and the given tile. The far corner is pulled towards the marked one so that no side is longer
+	 * than AREA_CLEAR_MAX_SIDE tiles. Tiles holding a building or a city expansion are skipped. Each
+	 * plot is refunded like a single tap at the given game position; the marked corner is consumed.
+	 * @return true if at least one tile was cleared
+	 */
+	private boolean clearArea(int iEndColumn, int iEndRow, float fGameX, float fGameY)
+	{
+		int iStartColumn = miAreaStartColumn;
+		int iStartRow = miAreaStartRow;
+		cancelAreaClear();
+
+		iEndColumn = clampToSide(iStartColumn, iEndColumn);
+		iEndRow = clampToSide(iStartRow, iEndRow);
+
+		int iMinColumn = Math.min(iStartColumn, iEndColumn);
+		int iMaxColumn = Math.max(iStartColumn, iEndColumn);
+		int iMinRow = Math.min(iStartRow, iEndRow);
+		int iMaxRow = Math.max(iStartRow, iEndRow);
+
+		boolean bRoadRemoved = false;
+		boolean bAnyRemoved = false;
+		for (int iRow = iMinRow; iRow <= iMaxRow; iRow++)
+		{
+			for (int iColumn = iMinColumn; iColumn <= iMaxColumn; iColumn++)
+			{
+				// leave buildings and city expansions alone, as a single tap does
+				if (TileCollisionMap.getCityExpansionAt(iColumn, iRow) != null || TileCollisionMap.getBuildingAt(iColumn, iRow) != null)
+				{
+					continue;
+				}
+				boolean bRoad = TileCollisionMap.removeRoadAt(iColumn, iRow);
+				boolean bPlot = !bRoad && TileCollisionMap.removePlotAt(iColumn, iRow);
+				if (bRoad || bPlot)
+				{
+					Effects.addDemolishDust(iColumn, iRow);
+					bAnyRemoved = true;
+				}
+				if (bRoad)
+				{
+					bRoadRemoved = true;
+				}
+				else if (bPlot)
+				{
+					// refund the land cost
+					ToolBox.refundDestroyedObject(ToolBox.getLandConstructionCost(), -1, fGameX, fGameY, getEngine(), false);
+				}
+			}
+		}
+		if (bRoadRemoved)
+		{
+			Toolkit.playSoundEffect(-1, 1);
+		}
+		if (bAnyRemoved)
+		{
+			getEngine().redrawTileBackBuffer();
+		}
+		return bAnyRemoved;
+	}
+
+	/**
+	 * @return iEnd, moved towards iStart so that both span at most AREA_CLEAR_MAX_SIDE tiles
+	 */
+	private static int clampToSide(int iStart, int iEnd)
+	{
+		if (iEnd - iStart >= AREA_CLEAR_MAX_SIDE)
+		{
+			return iStart + AREA_CLEAR_MAX_SIDE - 1;
+		}
+		if (iStart - iEnd >= AREA_CLEAR_MAX_SIDE)
+		{
+			return iStart - AREA_CLEAR_MAX_SIDE + 1;
+		}
+		return iEnd;
 	}
 
     @Override
@@ -111,6 +215,8 @@
 						if (oFoundGameObject.isRoadConnected() && !oFoundGameObject.isForSale() && oFoundGameObject.getSubType() != 5)
 						{
 							// open confirmation popup and disable all input except for that
+							// a pending area corner is dropped once a confirmation opens
+							cancelAreaClear();
 							setAffectedGameObject(oFoundGameObject);
 							UiScript.createDemolishConfirmation().setAffectedGameObject(getUser().getPlayer(), getCamera(), oFoundGameObject, getTileScreenWidth(), getTileScreenHeight());
 							// Must follow setAffectedGameObject, since the sell price is read from
@@ -121,6 +227,26 @@
 						else
 						{
 							setAffectedGameObject(null);
+						}
+					}
+					else if (areaClearMode)
+					{
+						// Only taps count in area mode, so one long press cannot clear twice; a
+						// HOLD_ENDED arrives here as TAPPED.
+						if (iGestureType == GestureEvent.TAPPED)
+						{
+							if (!mbAreaStartSet)
+							{
+								// first corner
+								miAreaStartColumn = mouseCollumn;
+								miAreaStartRow = mouseRow;
+								mbAreaStartSet = true;
+							}
+							else
+							{
+								// second corner: clear the rectangle
+								clearArea(mouseCollumn, mouseRow, oCamera.convertToGameX(gestureEvent.getX()), oCamera.convertToGameY(gestureEvent.getY()));
+							}
 						}
 					}
 					else
@@ -187,6 +313,12 @@
     public int logicUpdate(int iDeltaTime)
 	{
 
+        // leaving area clear mode forgets a marked corner
+        if (!areaClearMode && mbAreaStartSet)
+        {
+            cancelAreaClear();
+        }
+
         GameObject oCurrentAffected = getAffectedGameObject();
         if (oCurrentAffected != null)
 		{
